The reference dump of a SeriesSet shows only series that currently hold a reference. A series that is still in the set with a count of zero is left out, and when every series is in that state the dump says only "No series with view references", exactly as it would for an empty set. That makes lingering series hard to find. Callers should be able to ask dumpReferences, for both the stream and the writer form, to list those series too, followed by a line giving how many there are. Existing calls must print what they print today.

The dump walks patients, then studies, then series, and a single test on series.getReferenceCount() > 0 decides whether a series is written. The patient and study heading lines sit inside that same test, so a study whose series all have a count of zero disappears entirely, and so does a patient whose studies are all like that. After the loops, anyReferences decides whether the line "No series with view references" appears.

That suits the question of who is holding on to what, but not the question of what is still sitting in the set. The existing test only makes sense if a series can be present with a count of zero, and for those the dump gives no hint. The closing line is literally true in that case, yet it reads the same for a set with no patients at all. Somebody chasing series that outlive their users needs the two situations to look different.

I want this as a choice made per call, not a new default. DebugDumper calls dumpReferences with a file and an indent of 0, and its output should not suddenly grow. So the two-argument forms stay and pass false to three-argument forms that carry the real work. Both the PrintStream and PrintWriter versions get the extra argument, because offering it on one alone would make the choice depend on which kind of output the caller happens to have. The fallback to System.err for a null stream moves along with the stream version that builds the writer, so it applies with either setting.

The other way the code suggests is a separate method that prints only the unreferenced series. That would repeat the three nested loops and the heading logic, and the reader would have to match two listings by hand. Widening the one condition keeps each series under its own patient and study, and the series line already starts with its count, so "0 ref count" marks an unreferenced entry without any new wording there.

The part that needs care is anyReferences. Today it is set at the end of the printing block, which works because printing and being referenced are the same thing. Once unreferenced series can be printed, leaving it there would suppress the closing message even though nothing is referenced. I therefore settle it from the count before the printing decision, and the same branch tallies the series that have no reference. The closing message keeps its present meaning in both modes.

Take one patient with one study and two series, with counts 2 and 0, dumped at indent 0. The present code writes the patient line, the study line and one series line starting "2 ref count". The two-argument call still gives exactly those three lines. With the new argument true, a further series line starting "0 ref count" appears, in whatever order the study returns its series, and then "Series without view references: 1".

Now take the same study holding only the series with count 0. The present code writes just "No series with view references", and the plain call goes on doing so. With the argument true, the patient, study and series lines come first, then that same message, then the count line with 1. An empty set with the argument true gives the message and a count of 0, which is the distinction that is missing today. I print the count even when it is 0, since the caller has asked and an explicit zero is an answer.

A test should pin those three sets in both modes through a PrintWriter over a string, and check that the two-argument result equals the three-argument result with false. It should also check that a patient whose only series is unreferenced gets its heading when the argument is true and none when it is false. The tally covers series reached through the patients, so a series linked to no patient would be neither listed nor counted; the linking done when a series is created probably rules that out, and I leave the traversal as it is.

@@ -388,13 +388,33 @@
 
 	public synchronized void dumpReferences(PrintStream out, int indentLevel)
 	{
+		dumpReferences(out, indentLevel, false);
+	}
+
+	/**
+	 * @param includeUnreferenced see {@link #dumpReferences(PrintWriter, int, boolean)}
+	 */
+	public synchronized void dumpReferences(PrintStream out, int indentLevel, boolean includeUnreferenced)
+	{
 		// A null stream falls back to System.err, and the writer flushes each line.
-		dumpReferences(new PrintWriter(out != null ? out : System.err, true), indentLevel);
+		dumpReferences(new PrintWriter(out != null ? out : System.err, true), indentLevel, includeUnreferenced);
 	}
 
 	public synchronized void dumpReferences(PrintWriter out, int indentLevel)
 	{
+		dumpReferences(out, indentLevel, false);
+	}
+
+	/**
+	 * Prints the series of this set under their patients and studies.
+	 *
+	 * @param includeUnreferenced true to also list the series that have no reference, followed by
+	 * a line with their number. False lists only series with a reference.
+	 */
+	public synchronized void dumpReferences(PrintWriter out, int indentLevel, boolean includeUnreferenced)
+	{
 		boolean anyReferences = false;
+		int unreferencedCount = 0;
 		List patients = getPatients();
 		for (Iterator i = patients.iterator(); i.hasNext();) {
 			SeriesSetPatient patient = (SeriesSetPatient)i.next();
@@ -404,11 +424,18 @@
 				boolean startedStudy = false;
 				for (Iterator k = study.getSeries().iterator(); k.hasNext();) {
 					SessionSeries series = (SessionSeries)k.next();
-					// Only series with a reference count above zero are printed. Patient and study
-					// header lines are printed just before their first such series, so entities
-					// with no referenced series never appear. With indentLevel 1, patients print
+					boolean referenced = series.getReferenceCount() > 0;
+					if (referenced) {
+						anyReferences = true;
+					}
+					else {
+						unreferencedCount++;
+					}
+					// Series without a reference are printed only on request. Patient and study
+					// header lines are printed just before their first printed series, so entities
+					// with no series to print never appear. With indentLevel 1, patients print
 					// at depth 1, studies at 2 and series at 3.
-					if (series.getReferenceCount() > 0) {
+					if (referenced || includeUnreferenced) {
 						if (!startedPatient) {
 							startedPatient = true;
 							out.println(StringPad.getIndentSpaces(indentLevel) + patient.getPatientName() + " : "
@@ -425,8 +452,6 @@
 							+ series.getSeriesNumber() + ": " + series.getModality().getModalityString() + ": "
 							+ series.getDescription() + ": " + series.getSeriesUid() + ": " + series.getImageCount() + " images" + ": "
 							+ loadedState);
-
-						anyReferences = true;
 					}
 				}
 			}
@@ -435,5 +460,9 @@
 		if (!anyReferences) {
 			out.println(StringPad.getIndentSpaces(indentLevel) + "No series with view references");
 		}
+		// Printed even when zero, so the caller sees that no unreferenced series is left.
+		if (includeUnreferenced) {
+			out.println(StringPad.getIndentSpaces(indentLevel) + "Series without view references: " + unreferencedCount);
+		}
 	}
 }
